Fields that opt in to dark mode through hasDarkMode only get their text color adjusted. The hint keeps whatever color the XML or style gives it, so it can be hard to read against a dark screen, and a disabled field looks exactly like an enabled one. When the stored dark-mode status changes, the field also paints once in the old color before it corrects itself. For opted-in fields we want a readable hint in both modes, visibly fainter text and hint while disabled, and correct colors from the first draw. Fields without the flag must look as they do today.

The dark-mode support in this view amounts to one decision: when hasDarkMode is set, setupView asks Variables.getLastDarkModeStatus and passes Color.WHITE or Color.BLACK to setTxtColor. Nothing there touches the hint. An opted-in view that switches to white text therefore still shows its hint in the color from the XML or style, and if that color is chosen for a light screen, the hint is probably close to unreadable on a dark one. An empty field is exactly where the hint matters most.

The second gap comes from ColorStateList.valueOf(color) in setTxtColor. That call builds a list with a single color for every state, so whatever disabled shade the style supplies is lost as soon as the flag takes effect. A disabled field in dark mode has the same opaque white text, 0xFFFFFFFF, as an enabled one, and the user cannot tell from the text that it does not accept input.

The third problem is order. onDraw calls super.onDraw(c) first and setupView() second. If the status turns dark after the field has been painted in black, the next draw paints black again, and only then does setTxtColor store white and ask for another draw. The colors end up right, but one frame is wrong. Calling setupView() first makes the same draw use the new color. setTextColor still requests a further redraw when the color changes, as it does today, and the comparison with currentTxtColor keeps that from repeating on every frame.

For the hint, I derive the color from the same base color as the text and lower its alpha, instead of adding color resources. The class already hard-codes white and black, so a translucent version of the same color stays consistent with it and adapts to whatever background lies behind the field. I use alpha 0x99 for the hint, which is 60 percent, and 0x61 for disabled content, about 38 percent. Both are common emphasis levels, and named constants keep them easy to adjust.

For the disabled state, a color list with two entries is better than checking isEnabled in setupView. TextView already re-resolves stateful color lists when its drawable state changes, so enabling or disabling the field updates it without extra code here. The order of entries matters: the first matching entry wins, so the one for the disabled state has to precede the empty one that matches everything. One helper can build the list for both text and hint.

Take a field with the flag set while the stored status is dark. Today the text is 0xFFFFFFFF whether the field is enabled or not, and the hint is untouched. Afterwards the enabled text is still 0xFFFFFFFF, the enabled hint is 0x99FFFFFF, and both become 0x61FFFFFF when the field is disabled. With the status light, the enabled text stays 0xFF000000, the hint becomes 0x99000000, and the disabled color for both is 0x61000000. Text and hint share one shade while disabled because the helper replaces the alpha instead of multiplying it. I accept that, since multiplying would push the disabled hint to roughly 23 percent, which is too faint to read.

The hint needs its own remembered value, parallel to currentTxtColor. Setting it unconditionally from onDraw would build a new list on every frame, and would also overwrite a hint color that a screen sets itself in code. With the comparison in place, such a color survives until the dark-mode status flips, which is the rule the text color already follows. Starting from null means the first call always applies the color.

There are visible consequences for opted-in fields. A hint color given in XML no longer wins when the flag is set, just as a text color in XML does not win today. The reply-to field of the compose screen and the server field of the manual parameters screen are both of this type, so whether their layouts set the flag is worth checking. If a text input layout around the field draws a floating label, it probably keeps its own copy of the hint color taken at attachment, so a status change at runtime may not reach that label. That also has to be checked on a real screen.

Fields without the flag stay out of all this, because both color calls sit inside the existing hasDarkMode check. The constructors keep their signatures, and nothing about adapters changes, so the login screen can go on calling setAdapter on its username field as it does now. The header comment speaks only of text color, so it has to describe the hint, the disabled shade and the new draw order as well.

A test should create a field with the flag in each mode and check the text and hint lists for the enabled and disabled states against the values above. It should also flip the stored status, draw the view once onto a bitmap and check that this single draw already uses the new color. A last case should confirm that a field without the flag keeps the text and hint colors from its attributes after a draw.

@@ -1,9 +1,10 @@
 /*
- * Autocomplete text field that turns its text white in dark mode and black otherwise, for views
- * whose XML sets hasDarkMode. init reads that flag after the superclass constructor, and setupView
- * applies the color. onDraw calls setupView on every draw, so the color follows the stored
- * dark-mode status without an explicit refresh. Without the flag, the text color from XML or the
- * style is left alone.
+ * Autocomplete text field whose text and hint are white in dark mode and black otherwise, for views
+ * whose XML sets hasDarkMode. The hint is translucent, and both are fainter while the view is
+ * disabled. init reads that flag after the superclass constructor, and setupView applies the
+ * colors. onDraw calls setupView before painting, so every draw follows the stored dark-mode status
+ * without an explicit refresh. Without the flag, the text and hint colors from XML or the style are
+ * left alone.
  */
 package it.iol.mail.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable
 import android.widget.ListAdapter
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import it.iol.mail.R
 import it.iol.mail.data.source.local.objects.Variables
@@ -27,6 +29,10 @@
      * again.
      */
     private var currentTxtColor: Int? = null
+    /**
+     * Last color set by setHintTxtColor, kept for the same reason as currentTxtColor.
+     */
+    private var currentHintColor: Int? = null
     private var currentDropDownBackground: Int? = null
 
     private fun init(attrs: AttributeSet?) {
@@ -58,24 +64,40 @@
 
     private fun setTxtColor(color: Int) {
         if (currentTxtColor == null || currentTxtColor != color) {
-            setTextColor(ColorStateList.valueOf(color))
+            setTextColor(withDisabledState(color))
             currentTxtColor = color
         }
     }
 
+    private fun setHintTxtColor(color: Int) {
+        if (currentHintColor == null || currentHintColor != color) {
+            setHintTextColor(withDisabledState(color))
+            currentHintColor = color
+        }
+    }
+
+    /**
+     * Color list that gives the color itself while the view is enabled and a fainter shade of it
+     * while disabled. The disabled entry comes first because the first matching state wins.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+        return ColorStateList(states, colors)
+    }
+
     private fun setupView() {
         if (hasDarkMode) {
-            if (Variables.getLastDarkModeStatus(context)) {
-                setTxtColor(Color.WHITE)
-            } else {
-                setTxtColor(Color.BLACK)
-            }
+            val baseColor = if (Variables.getLastDarkModeStatus(context)) Color.WHITE else Color.BLACK
+            setTxtColor(baseColor)
+            setHintTxtColor(ColorUtils.setAlphaComponent(baseColor, HINT_ALPHA))
         }
     }
 
     public override fun onDraw(c: Canvas) {
+        // Colors first, so that this draw already uses them after a dark-mode change.
+        setupView()
         super.onDraw(c)
-        setupView()
     }
 
     @JvmOverloads
@@ -90,4 +112,12 @@
     ) : super(context, attrs, defStyleAttr) {
         init(attrs)
     }
+
+    private companion object {
+        /** Alpha of the hint while the view is enabled: 60 percent. */
+        const val HINT_ALPHA = 0x99
+
+        /** Alpha of text and hint while the view is disabled: about 38 percent. */
+        const val DISABLED_ALPHA = 0x61
+    }
 }
